The official-login test sends bob's and ann's second login back to back and then reads the second and third answers Unity got as bob's and ann's. If the platform answers them out of order, the test compares the wrong userIds and fails, or passes for the wrong reason. Each login should be answered before the next is sent. The test should also confirm which login message the server received each time.

The test `officialLoginGetsTokenAndKeepsEachPlayersUserId` first awaits ann's answer. It then calls `send` for bob and for ann without waiting in between, and waits only until `unityCount()` reaches 3. After that it reads `toUnity().get(1)` as bob's answer and `toUnity().get(2)` as ann's second answer. Nothing in the test ensures those two answers come back in the order the logins were sent. Each login is a round trip to the SDK server through GDActivity, probably on its own request, so the two replies can reach Unity in either order.

If ann's second answer arrives first, index 1 holds ann's userId and index 2 holds bob's. The first assertion then fails, because index 1 holds ann's userId, the same as her first. Were it reached, the second assertion would compare ann's userId with bob's and fail. This is a test bug in the ordering the assertions rely on, not in the login logic.

The simplest fix that matches the rest of the file is to wait for each answer before sending the next login. I can use `waitFor(() -> unityCount() == 2)` after bob's send and keep the existing wait for 3 after ann's. Another option is to find each answer by its userId or to sort the answers, but the answers carry no username, so there is nothing to match them on. Waiting in sequence keeps the indexes meaningful and needs nothing new. The existing `unityCount` helper was written for exactly this use inside a lambda.

Since the logins are now strictly sequential, the server's request list is ordered too. The comment says index 1 of `got("/usercenter/login.do")` skips the init's request. So index 2 should hold bob's message and index 3 ann's second message, each as `verifyInfo`. Checking both, plus a total of four login.do requests, shows that every login message reached the server exactly once and unchanged. Today only ann's first login is checked that way. The count also catches a login that is retried or sent twice, which the userId checks would not notice.

Take bob's login followed by ann's second login as an example. Under the present lines, if the replies arrive as ann then bob, `toUnity().get(1).getString("userId")` is ann's userId, so `assertNotEquals(ann's userId, ...)` fails even though the platform behaves correctly. Under the new lines, bob's reply is already at index 1 before ann's login goes out. Index 2 can only be ann's, and the token and userId assertions compare the intended answers. The existing assertions stay as they are. The order wait only adds a sequencing step and the new checks are extra.

@@ -58,9 +58,18 @@
         // verifyInfo.
         assertEquals("{\"type\":1,\"loginChannel\":2,\"username\":\"ann\"}",
                 got("/usercenter/login.do").get(1).getString("verifyInfo"));
+        // Each login is answered before the next one is sent, so the answers reach Unity in the
+        // order the logins went out: index 1 is bob's and index 2 is ann's second.
         send("{\"type\":1,\"loginChannel\":2,\"username\":\"bob\"}");
+        assertTrue(waitFor(() -> unityCount() == 2));
         send("{\"type\":1,\"loginChannel\":2,\"username\":\"ann\"}");
         assertTrue(waitFor(() -> unityCount() == 3));
+        // The server got each login once, in the same order, with its own message as verifyInfo.
+        assertEquals(4, got("/usercenter/login.do").size());
+        assertEquals("{\"type\":1,\"loginChannel\":2,\"username\":\"bob\"}",
+                got("/usercenter/login.do").get(2).getString("verifyInfo"));
+        assertEquals("{\"type\":1,\"loginChannel\":2,\"username\":\"ann\"}",
+                got("/usercenter/login.do").get(3).getString("verifyInfo"));
         // Different players get different userIds and the same player keeps hers, but every login
         // gets a new token.
         assertNotEquals(ann.getString("userId"), toUnity().get(1).getString("userId"));
